On the visit-detail screen only the back arrow in the title bar knows about the page's history. The phone's own back key does not. After following a link inside the page, pressing the hardware key leaves the whole screen instead of returning to the previous page. It also skips the redirect that the page can request through the JavaScript bridge. The device back key should behave exactly like the title-bar arrow. The one exception is before any page has loaded: then the key should still close the screen rather than do nothing.

The title-bar back button is wired through the butterknife `@OnClick` handler for `rl_click_back`. That handler has a fixed set of rules. If the WebView is missing or reports no URL, it does nothing. If the current URL contains "error", it calls `finish()`. If the WebView can go back, it checks `JavaScriptUtils.status`: a value of "1" sends the user to `PageLogic.main(context, MainActivity.pageGo)` and resets the flag to "0", and anything else calls `goBack()`. With no history, it finishes.

None of that runs for the device back key. This class overrides neither `onBackPressed` nor `onKeyDown`. The key therefore goes through the inherited handling, which probably just finishes the activity.

Inside the page, `shouldOverrideUrlLoading` loads same-host links with `view.loadUrl(url)`, so a real history builds up. The title-bar arrow walks that history. The hardware key throws it away.

The mismatch also affects the bridge. Script in the page can set the shared status to "1" to ask that the next back press go to a page chosen by `PageLogic`. Only the arrow honours that request. A user who habitually uses the system key never reaches that destination, and the flag stays at "1" until someone happens to tap the arrow.

I want one back rule that both entry points share. I pull the decision out of `onClick` into a private method, `goBackInWebView`, which returns whether the press was consumed inside the WebView. Consumed means either a history step or the bridge-selected page. It returns false for the two cases where the screen should close: an error URL, and no history.

I also add a small `hasLoadedUrl` check for the existing null guard, meaning the WebView exists and `getUrl()` is not null. `goBackInWebView` is only called once that check passes, so it can call `getUrl().contains("error")` directly, just as the present code does inside the same guard.

Two ways of doing this suggest themselves. One is `onKeyDown` with `KeyEvent.KEYCODE_BACK`. The other is overriding `onBackPressed`. I take `onBackPressed`. It needs no new import and no key-event bookkeeping, and it is the natural hook when the fallback is simply "do what the activity would have done anyway".

The fallback is `super.onBackPressed()` rather than a bare `finish()`. Whatever the base activity does on back then still happens in the closing cases. That base handling probably ends in a finish, which still has to be checked.

I deliberately do not just make `onBackPressed` call `onClick`. `onClick` switches on a view id, so I would need a fake view. More importantly, the two entry points have to differ in one place. When the WebView has no URL yet, the arrow does nothing today, and I keep that. The hardware key must never be silently swallowed, because then a user stuck on a blank, still-loading screen could not leave it. So in that state the key falls through to `super.onBackPressed()`.

This is why `goBackInWebView` returns a boolean instead of finishing the activity itself. Each caller decides what "not consumed" means: `onClick` calls `finish()`, exactly as today, and `onBackPressed` defers to the superclass.

Take a concrete example. The screen opens on the detail URL, and the user taps a same-host link, so `canGoBack()` is true. The status flag is "0". Today the hardware key closes the screen, while the arrow shows the first page again. With the shared rule, both keys call `goBack()` and the screen stays open.

Now suppose the page has set `JavaScriptUtils.status` to "1" and there is history. Today the hardware key closes the screen and the flag stays "1". Afterwards, the hardware key calls `PageLogic.main(context, MainActivity.pageGo)` and sets the flag to "0", exactly as the arrow does.

On a page whose URL contains "error", both keys close the screen: `onClick` through `finish()`, and the key through the superclass. On the very first page with no history, both close as well.

A few edge cases need a thought. `onBackPressed` may run after the WebView has been detached in `onDestroy`. That cannot really happen while the activity is finishing, and the null check in `hasLoadedUrl` would not catch it anyway, because `onDestroy` never sets the field to null.

While a page is loading, `startProgressDialog` probably shows a dialog that takes the back key itself. My override then simply is not reached, which matches how the arrow behaves behind a dialog.

The status check keeps the same `status != null && status.equals("1")` shape, so a null flag still means an ordinary back step.

`goBackInWebView` reads the `context` field for `PageLogic.main`, just as the old handler did. The comment on `getLayoutId` says the back handler relies on `context` being set first. That is still true, but it now concerns the shared back handling, so I reword it.

The file header says "the back button" walks history. That becomes incomplete, so I rewrite that sentence to say the title-bar button and the device key share the rule.

The explanatory comment that sat inside the `onClick` case moves to the new method's Javadoc. The `onClick` case keeps only a short note about the no-URL guard and the finish fallback.

A test should pin down several things. With history and status "0", `onBackPressed` calls `goBack()` and the activity is not finishing. With history and status "1", the `PageLogic` navigation fires and the status reads "0" afterwards. With an "error" URL, or with no history, the activity finishes. With no URL loaded, `onBackPressed` finishes while a click on `rl_click_back` leaves the activity open. That last pair is the one intended difference between the two entry points.

@@ -3,8 +3,9 @@
  * with the app version appended as a v parameter. onCreate sets the default title, then
  * initWebView configures the WebView, exposes a JavaScriptUtils bridge as ykfAndroid and installs
  * a client that routes links, tracks the page title and shows a network-error layout on failures.
- * The back button walks WebView history or leaves the screen, and the bridge's shared status flag
- * can divert it to a page chosen by PageLogic. onDestroy detaches and destroys the WebView.
+ * The title-bar back button and the device back key share one rule: they walk WebView history or
+ * leave the screen, and the bridge's shared status flag can divert them to a page chosen by
+ * PageLogic. onDestroy detaches and destroys the WebView.
  */
 package com.security.huzhou.ui.indexwebview;
 
@@ -52,7 +53,7 @@
 
     /**
      * Besides returning the layout, this captures the activity as context. initWebView and the
-     * back handler read that field, so they rely on this method having been called first.
+     * shared back handling read that field, so they rely on this method having been called first.
      */
     @Override
     protected int getLayoutId() {
@@ -74,26 +75,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_click_back:
-                // Nothing happens while the WebView is absent or has no URL yet. An error page
-                // closes the screen. When history exists, a status of "1" set through the bridge
-                // sends the user to MainActivity.pageGo's destination and resets the flag to "0";
-                // otherwise the WebView steps back. With no history the screen closes.
-                if (webViewDetailsWebView != null && webViewDetailsWebView.getUrl() != null) {
-                    if (webViewDetailsWebView.getUrl().contains("error")) {
-                        finish();
-                    } else if (webViewDetailsWebView.canGoBack()) {
-                        if (JavaScriptUtils.status != null && JavaScriptUtils.status.equals("1")) {
-                            PageLogic.main(context, MainActivity.pageGo);
-                            JavaScriptUtils.status = "0";
-                        } else {
-                            webViewDetailsWebView.goBack();
-                        }
-                    } else {
-                        finish();
-                    }
+                // Nothing happens while the WebView is absent or has no URL yet. Otherwise the
+                // shared back rule runs, and the screen closes when it does not consume the press.
+                if (hasLoadedUrl() && !goBackInWebView()) {
+                    finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title-bar button. Unlike the button it
+        // must never be swallowed, so before any URL is known it falls through to the default
+        // handling and closes the screen.
+        if (hasLoadedUrl() && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -208,6 +207,38 @@
         }
     }
 
+    /**
+     * True once the WebView exists and reports a URL, which the shared back rule needs to inspect.
+     */
+    private boolean hasLoadedUrl() {
+        return webViewDetailsWebView != null && webViewDetailsWebView.getUrl() != null;
+    }
+
+    /**
+     * Back rule shared by the title-bar button and the device back key; call it only when
+     * hasLoadedUrl() is true. An error page is not consumed, so the screen closes. When history
+     * exists, a status of "1" set through the bridge sends the user to MainActivity.pageGo's
+     * destination and resets the flag to "0"; otherwise the WebView steps back. With no history
+     * the press is not consumed either.
+     *
+     * @return true if the press was handled inside the WebView, false if the screen should close.
+     */
+    private boolean goBackInWebView() {
+        if (webViewDetailsWebView.getUrl().contains("error")) {
+            return false;
+        }
+        if (!webViewDetailsWebView.canGoBack()) {
+            return false;
+        }
+        if (JavaScriptUtils.status != null && JavaScriptUtils.status.equals("1")) {
+            PageLogic.main(context, MainActivity.pageGo);
+            JavaScriptUtils.status = "0";
+        } else {
+            webViewDetailsWebView.goBack();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (webViewDetailsWebView != null) {
